The ring's lifetime of 20 and its peak alpha of 128 are written as bare numbers in two methods. The age at which it finishes and the fade that ends at that age must agree, and nothing ties them together today. The right-hand comment also says "right figure".

The ring's life is decided in two places that have to agree. onUpdate calls finish() once `20 <= age`. onPaint computes alpha as `(20 - age) * 128 / 20`, so the fade reaches zero at exactly that same age. The 20 appears three times and the 128 once, all as bare literals. If someone tunes the lifetime in one method and not the other, the two drift apart. The ring would then either vanish while still partly opaque, or sit fully transparent for frames before finishing. The comment above the alpha line also repeats the 128 in prose, and the onUpdate comment says it follows the "right figure" when it follows the right hand.

I want one name for the lifetime and one for the peak alpha, declared next to the other static field, outlineColor, and used in both methods. A single named lifetime makes the link between finish() and the fade explicit. The header comment's "ends at age 20" stays true because the value does not change. I considered moving the finish check into onPaint or computing alpha inside onUpdate. Both would mix updating and painting, which the class keeps separate, and they would still leave the numbers bare. Naming them is the smallest honest fix. The parent FadingRing probably has its own copy of these numbers. It is outside this class, so I leave it alone.

The arithmetic keeps its exact order and types: lifetime minus age, times peak alpha, divided by lifetime, then passed through MathUtil2.toInt. The results are identical for every age. At age 10 the alpha is (20 - 10) * 128 / 20 = 64 before and after. At age 0 it is 128. At age 20 both versions call finish(), and alpha is 0, so the `alpha > 0` guard skips painting. The constructors, the public signature and what every caller passes are untouched, so each boss's construction still gets the same ring.

A test would step a figure-bound ring through ages 0 to 20. It should check that alpha is 128, 64 and 0 at ages 0, 10 and 20, and that finish() happens at 20 and not before. I also fix the two comments to say "right hand" and to refer to the named peak instead of repeating 128.

@@ -17,6 +17,10 @@
     private int unitSize;
     private boolean outlined;
     private static final ColorRgba outlineColor = new ColorRgba(140, 0, 50);
+    // Age at which the ring finishes; the fade in onPaint reaches alpha 0 at the same age.
+    private static final int LIFETIME = 20;
+    // Alpha at age 0; the ring is never painted more opaque than this.
+    private static final int PEAK_ALPHA = 128;
 
     public HandRingEffect(int x, int y, int red, int green, int blue, StickFigure figure, boolean strong) {
         // Defaults to no outline.
@@ -35,17 +39,17 @@
 
     @Override
     protected void onUpdate() {
-        // Follows the figure's right figure every frame.
+        // Follows the figure's right hand every frame.
         this.setPos(figure.getRightHandX(), figure.getRightHandY());
-        if (20 <= age) {
+        if (LIFETIME <= age) {
             finish();
         }
     }
 
     @Override
     protected void onPaint(DrawContext dc) {
-        // Alpha peaks at 128 rather than 255; for example it is 64 at age 10.
-        int alpha = MathUtil2.toInt((20 - age) * 128 / 20);
+        // Alpha peaks at PEAK_ALPHA rather than 255; for example it is 64 at age 10.
+        int alpha = MathUtil2.toInt((LIFETIME - age) * PEAK_ALPHA / LIFETIME);
         if (alpha > 0) {
             int size = (age + 1) * unitSize;
             ColorRgba color = new ColorRgba(red, green, blue, 0);
